The AI movement contract gives callers the raw position, the list size and the whole ComponentsItem list. It has no way to ask how far through the list the user is or which movement follows the current one, and the screen has no callback for receiving that. Anyone who wants a "2 / 5" text or a preview of the next movement must do the index arithmetic, including the cases at the end of the list. The contract should offer this information ready to use, and give the screen an optional way to receive it. Existing implementations must keep compiling and behaving as they do.

The list part of `Model` is a set of separate accessors: `getmListSize()`, `getmComoinentsItem()`, `getMPosition()`, `getMListData()` and `isEnd()`. They answer where the index is, what the current item is and whether the list is finished. None of them says what comes next or how many items are left, and on the `View` side the callbacks around `onEndSport()` and `exitActivity()` give the screen nothing to display about progress.

The missing answer can be computed from those accessors, but every caller would have to do it alone, and it is easy to get wrong. With five items and a position of 1, subtracting the position from the size gives 4, while only three items follow the current one. With a position of 4, indexing the list at position + 1 asks for element 5 and throws. I want that arithmetic in one place, next to the accessors it depends on.

The compatibility constraint decides the form. `AiMovementModel` overrides the list accessors, and `AiMovementActivity` overrides members of the screen side. A new abstract function in either interface would stop those classes from compiling until they implement it. Both new members therefore get bodies: `getMovementProgress()` computes its result from the existing accessors, and `onShowMovementProgress()` does nothing unless a screen overrides it.

For the result I prefer one small value, `MovementProgress`, to several more getters on `Model`. The interface already needs separate calls for size, position and list, and a caller that combines them can mix values from before and after a `setMPosition()` call. A single snapshot keeps the total, the remaining count and the next item consistent with each other, and it can be handed to the screen as one argument.

The snapshot stores only `total` and `upcomingItems`. The other values follow from these two: `remaining` is the size of `upcomingItems`, `number` is `total - remaining`, and `nextItem` is the first upcoming item or null. Storing the index and the count side by side would allow contradictory combinations, whereas this way the displayed number and the remaining count always add up to the total.

The computation reads `getMListData()` once and takes both the size and the tail from that one list. I could use `getmListSize()` for the total, but then the two values would come from separate calls, and nothing in the interface promises that they agree. The tail comes from `drop`, which builds a separate list, so a later change to the list in the model does not alter a snapshot that the screen already holds. The `ComponentsItem` objects themselves are still shared.

For the ordinary case, take five items and a position of 1. Today a caller gets 5 from `getmListSize()` and 1 from `getMPosition()`, and has to work out the rest. With the new function, `drop(2)` leaves three items, so `remaining` is 3, `number` is 2, and `nextItem` is the element at index 2. That is exactly what a "2 / 5" text and a preview of the next movement need.

At the end of the same list, with a position of 4, `drop(5)` leaves nothing: `remaining` is 0, `number` is 5 and `nextItem` is null. If the position moves to 5 after the last item, `drop(6)` is also empty and `number` stays at 5 instead of showing 6 of 5. An empty list with position 0 gives a total of 0, a number of 0 and no next item, with no exception.

A position of -1 is a possible "not started" value, and there `drop(0)` returns the whole list, so `number` is 0 and `nextItem` is the first element. `drop` rejects a negative argument, so I clamp the start index at 0 for anything lower. I do not expect such positions in practice, but a function that only reports progress should not be the thing that interrupts an exercise.

All of this treats `getMPosition()` as a zero-based index into `getMListData()`. That is probably how `AiMovementModel` keeps it, but it still has to be checked there, because a one-based position would shift every result by one. I considered finding the current item by searching the list for `getmComoinentsItem()`, which would avoid the assumption. A plan may well repeat the same movement, though, and a search would then stop at the first match. Stating the zero-based reading in the KDoc is safer, and a model that counts differently can override the function.

I leave `isEnd()` alone and do not call it from the new code. Its rule belongs to the implementing class, and the snapshot should not redefine when the exercise is over: an empty `upcomingItems` only means that no item follows, while the current one may still be running. The comments need care too. The header says that the interfaces are declarations only, which stops being true, and the descriptions of the list members and the screen callbacks should mention the additions.

Nothing in the contract triggers the new callback by itself, so the screen looks the same until a presenter passes it a snapshot, probably just after the position moves. A test can use a small fake `Model` with a fixed list and a settable position. It should pin down the first, middle and last positions, one past the end, -1 and the empty list, and check that `number + remaining` equals `total` each time. It should also check that changing the source list afterwards leaves an existing snapshot's `upcomingItems` as it was.

@@ -2,8 +2,10 @@
  * Declares the two interfaces of an MVP pair for the AI movement screen. Model holds the exercise
  * record values, audio lists, configuration-file storage and the position in a ComponentsItem
  * list, and View is what the screen exposes back. They extend the common IModel and IView bases,
- * and the outer class extends BaseContract. The interfaces are declarations only, so any rule on
- * call order or stored values lies with the classes that implement them.
+ * and the outer class extends BaseContract. Apart from the progress members, which have default
+ * bodies, the interfaces are declarations only, so any rule on call order or stored values lies
+ * with the classes that implement them. MovementProgress carries the progress through the list
+ * from Model to View.
  */
 package cn.welraria.ai.NewMovement
 
@@ -18,6 +20,37 @@
 import cn.welraria.common.result.bean.param.UploadRecordParam
 
 class AiMovementContract : BaseContract() {
+
+    /**
+     * A snapshot of the progress through the ComponentsItem list, for a text such as "2 / 5"
+     * and for a preview of the item that follows the current one.
+     *
+     * @property total number of items in the whole list
+     * @property upcomingItems the items after the current one, in list order
+     */
+    data class MovementProgress(
+        val total: Int,
+        val upcomingItems: List<ComponentsItem>
+    ) {
+        /**
+         * How many items follow the current one.
+         */
+        val remaining: Int
+            get() = upcomingItems.size
+
+        /**
+         * The current item counted from 1. It is 0 for an empty list or before the first item,
+         * and stays at total when the position is past the last item.
+         */
+        val number: Int
+            get() = total - remaining
+
+        /**
+         * The item after the current one, or null when no item follows.
+         */
+        val nextItem: ComponentsItem?
+            get() = upcomingItems.firstOrNull()
+    }
 
     /**
      * Setters take raw Int, Long, Double and String values, and each audio getter returns a
@@ -73,7 +106,8 @@
 
         /**
          * These members cover the list: its size, the current ComponentsItem, a position setter
-         * with no argument, the position getter, the whole list and an end check.
+         * with no argument, the position getter, the whole list, an end check and a snapshot of
+         * the progress that is computed from the position and the list.
          */
         fun getmListSize():Int
         fun getmComoinentsItem(): ComponentsItem
@@ -81,6 +115,20 @@
         fun getMPosition():Int
         fun getMListData(): List<ComponentsItem>
         fun isEnd(): Boolean
+
+        /**
+         * Reads getMPosition as a zero-based index into getMListData. A model that counts its
+         * position differently has to override this.
+         *
+         * The snapshot does not follow later position or list changes, and an empty
+         * upcomingItems does not replace isEnd, since the last item may still be running.
+         */
+        fun getMovementProgress(): MovementProgress {
+            val items = getMListData()
+            val firstUpcoming = (getMPosition() + 1).coerceAtLeast(0)
+            return MovementProgress(items.size, items.drop(firstUpcoming))
+        }
+
         fun setMovementMet(Met: Long)
         fun setCalorieModel1(c: Long)
         fun setCalorie1(c: Long)
@@ -99,7 +147,8 @@
     /**
      * These are callbacks on the screen side: getAiActivity returns the host Activity, and the
      * Boolean parameters choose between exit and continue, and between pause and watching the
-     * video.
+     * video. onShowMovementProgress is optional, every other callback has to be implemented by
+     * the screen.
      */
     interface View : IView {
         fun getAiActivity():Activity
@@ -113,6 +162,14 @@
         fun onExitOrContinue(isExit:Boolean)
         fun onPauseOrWatchVideo(isPause:Boolean)
         fun exitActivity()
+
+        /**
+         * Hands the screen a progress snapshot to display. Does nothing by default, so a screen
+         * without a progress text or a preview of the next item can leave it out.
+         */
+        fun onShowMovementProgress(progress: MovementProgress) {
+        }
+
         fun onEndSport()
         fun onClickBackDialogTip()
 
